When the combine screen is recreated, for example after the device is rotated, every ticked item is forgotten. The action bar goes back to zero items and a zero total, and the destination position resets. The user then has to tick everything again before copying or moving. The ticked items, their running total and the chosen destination position should survive recreation of the screen.

The activity keeps the user's choice only in instance fields. `selectedItems` maps item ids to `ShoppingItem`s, `total` holds the summed price, and `position` is the destination pager position. When the activity is recreated, `onCreate` builds a fresh instance with an empty map, `total = 0` and `position = 0`. It then calls `updateTotalTitle()`, so the title shows a count of 0 and " 0.00". Nothing writes these fields to the saved-instance bundle, so a rotation discards the work. The loader is re-initialised and the pages come back, but the selection does not.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, before `updateTotalTitle()` runs. That way the first title already shows the restored count and total. `ShoppingItem` is already Parcelable, since `returnResult` passes the values through `putParcelableArrayListExtra`, so the items can go into the bundle as a parcelable array list. I do not want to rebuild the map keys from a field of `ShoppingItem` I would have to assume. Instead I store the keys as an Integer array list, in the same order as the items, and zip the two lists back together. I save `total` directly rather than recomputing it, which keeps the restore independent of how prices are read from an item. Making the map static, or keeping the selection outside the activity, would also survive rotation. But it would leak the selection into the next, unrelated combine session, so the bundle is the right place.

On restore, I only refill the map and total when both lists are present and have the same size. If the bundle is somehow inconsistent, the screen starts empty as it does today instead of pairing the wrong ids with items. `position` is restored with `getInt`, which defaults to 0, the same value a fresh start uses. The keys I pick ("selected_ids", "selected_items", "total", "position") live only in this activity's own bundle. They do not touch the result intent that ItemListActivity reads, so `returnResult` and its extras stay exactly as they are. The page fragments probably restore their own check boxes through the fragment manager's saved state. That still has to be checked, so that ticked boxes and the restored map agree after rotation.

Take an example. The user ticks two items priced 3.50 and 10.00 and then rotates the device. Today the recreated screen shows a count of 0 and " 0.00". Pressing combine would hand back an empty `selected_items` list. With the saved state, the map again holds both ids, `total` is 13.5, and the title shows a count of 2 followed by " 13.50". `returnResult` then passes both items. A first launch has a null `savedInstanceState`, so it behaves exactly as before.

A test should tick items, recreate the activity, and assert that `selectedItems.size()`, `total` and `position` match their values from before the rotation, and that the title reflects them. A second case should check that a fresh start still begins with an empty selection and a zero total.

@@ -67,6 +67,38 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked items, their total and the destination position when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>(selectedItems.keySet());
+        ArrayList<ShoppingItem> items = new ArrayList<ShoppingItem>();
+        for (Integer id : ids) {
+            items.add(selectedItems.get(id));
+        }
+        outState.putIntegerArrayList("selected_ids", ids);
+        outState.putParcelableArrayList("selected_items", items);
+        outState.putDouble("total", total);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids and items are stored in matching order.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList("selected_ids");
+        ArrayList<ShoppingItem> items = state.getParcelableArrayList("selected_items");
+        if (ids != null && items != null && ids.size() == items.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                selectedItems.put(ids.get(i), items.get(i));
+            }
+            total = state.getDouble("total");
+        }
+        position = state.getInt("position");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,9 @@
         listId = getIntent().getIntExtra("list_id", 0);
         scrollView = (LockableScrollView) findViewById(R.id.scrollView);
         pager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateTotalTitle();
         getSupportLoaderManager().initLoader(0, null, this);
     }
